The media configuration object can only ever be built for the "default" profile. Every factory lookup is hard-wired to that name, and so is the name of the resulting media app configuration. Code that wants a validator, advert detector, match filter and audio configuration registered under some other profile name has to repeat all of this wiring by hand. That copy would drift from the default one. It should be possible to build the same bundle for any named profile. Asking for "default" should still return the shared instance, and existing callers should see no difference.

Right now the constructor takes no arguments. It passes the literal "default" to four factory calls: MediaValidatorFactory.getValidator, AdvertDetectorFactory.createDetector, MatchFilterFactory.createFilter and AudioMediaAppConfigurationFactory.getConfiguration. It also passes "default" as the first argument to MediaAppConfiguration. The name is the only thing that tells one profile's bundle apart from another's. Everything else stays the same for any profile: the empty detector lists, the two false filter flags, the default app identity, the one-calculator TimeSource, the raw mediaInfos list and the trailing flags. Because the name is a literal and not a value, the class can describe one profile and no other.

The smallest real fix is to make the name a constructor parameter and thread it through all five places where "default" appears now. The no-argument constructor has to stay. The static instance is created with it, and other code may call it directly. So it becomes a one-line delegation that passes a constant holding "default". That keeps the shared instance exactly as it is today. I also keep the name as a public final field beside settings, storage and the others. Someone holding a MediaServices can then tell which profile it was built for without digging into mediaAppConfiguration.

I considered a looser route: add a separate static builder that does the wiring for other names and leave the existing constructor alone. That would duplicate the whole body, and the two copies would drift. That drift is the very problem I want to remove. Delegating from the no-argument constructor to the named one keeps a single path. The field initialiser for mediaInfos still runs before the body of the named constructor, because that constructor is the one that does not call this(...). So the comment saying the list is non-null when handed to MediaAppConfiguration stays true.

I also want a static entry point that callers can use without caring whether the name is the default one. Asking it for "default" returns the existing shared instance, so no second default bundle gets built. Any other name builds a fresh bundle. I deliberately do not keep a map of named bundles. Whether those should be shared is a policy question for whoever owns the profiles, probably MediaAppConfigurations, and it is not this class's job.

Edge cases come next. A null name should fail fast with a NullPointerException naming the parameter, instead of reaching a factory and failing somewhere less obvious. The constructor already uses Objects.requireNonNull, so this matches its style. A blank name like "" or "  " almost certainly means a caller bug, not a real profile. I reject it with an IllegalArgumentException before touching any factory. The static entry point passes null straight through to the constructor, because null does not equal the default constant, so it fails the same way. I leave the AppConfig check where it is. Its comment claims the NullPointerException fails class initialisation. That is only true while the shared instance is being built; for a named profile built later, the exception simply comes out of the constructor. The comment has to say both.

The class-level comment also describes only the "default" fetch. It needs rewording to say that the bundle is built for a named profile, that the shared instance is the "default" one created at class load, and that other profiles are built on demand. The comment on the instance field, which says every factory must already be usable during class initialisation, is still accurate and stays as it is.

As an example, calling the no-argument constructor today looks up "default" in all four factories and names the configuration "default". Afterwards it delegates with DEFAULT_NAME, which is "default", so the four lookups and the configuration name are identical. getInstance still returns the same static object. MediaAppConfigurations reads getInstance().mediaAppConfiguration and gets exactly what it gets today. Today there is no way to ask for a profile called "car". Afterwards, new MediaServices("car") calls getValidator("car"), createDetector("car", empty, empty), createFilter("car", false, false) and getConfiguration("car"), and produces a MediaAppConfiguration whose name is "car". It keeps the same default identity, the single-calculator TimeSource and the same trailing flags. Passing "   " throws an IllegalArgumentException with the message "Media profile name must not be blank".

Nothing else in the class needs to move. The cache field still aliases storage, the imports already cover Objects and ArrayList, and the flag values passed to MediaAppConfiguration stay untouched. I do not know how each factory behaves for an unregistered name. It probably either returns a fallback or throws, and I leave that behaviour to the factories instead of guessing at it here.

A test should check several things. First, that the no-argument constructor and the static entry point with "default" yield a bundle whose name is "default", and that the entry point returns the very object getInstance returns. Second, that a named bundle passes its name on to mediaAppConfiguration. Third, that null raises a NullPointerException and a blank string raises an IllegalArgumentException. Finally, two calls with the same non-default name should return distinct objects, so that nobody comes to rely on caching that does not exist.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared default media configuration once, when the class loads. It fetches the
- * "default" validator, advert detector, match filter and audio configuration from their factories.
- * It then wires these, the default app identity, a TimeSource with a single calculator and the
- * mediaInfos list into one MediaAppConfiguration. MediaAppConfigurations falls back to this
- * configuration for any package that has no entry of its own.
+ * Builds a media configuration for one named profile. For that name it fetches the validator,
+ * advert detector, match filter and audio configuration from their factories. It then wires these,
+ * the default app identity, a TimeSource with a single calculator and the mediaInfos list into one
+ * MediaAppConfiguration carrying the same name. The shared instance is built once, when the class
+ * loads, for the "default" profile; MediaAppConfigurations falls back to it for any package that
+ * has no entry of its own. Other profiles are built on demand through the name-taking constructor.
  */
 package media.config;
 
@@ -28,6 +29,15 @@
 
 public class MediaServices
 {
+	/**
+	 * Name of the profile the shared instance is built for.
+	 */
+	public static final String DEFAULT_NAME = "default";
+
+	/**
+	 * Profile name every factory lookup uses, and the name given to mediaAppConfiguration.
+	 */
+	public final String name;
 	public final MediaValidator settings;
     public final AdvertDetector storage;
     public final AdvertDetector cache;
@@ -47,25 +57,48 @@
 	public final List mediaInfos = new ArrayList<>();
 	public final MediaAppConfiguration mediaAppConfiguration;
 
+	/**
+	 * Builds the configuration for the "default" profile, exactly as the shared instance is built.
+	 */
 	public MediaServices()
 	{
-		settings = MediaValidatorFactory.getInstance().getValidator("default");
+		this(DEFAULT_NAME);
+	}
+
+	/**
+	 * Builds the configuration for the given profile name. Every factory lookup uses this name,
+	 * and the resulting MediaAppConfiguration carries it too.
+	 *
+	 * @param name profile name; must be non-null and not blank
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if name is empty or only whitespace
+	 */
+	public MediaServices(final String name)
+	{
+		Objects.requireNonNull(name, "name");
+		if (name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Media profile name must not be blank");
+		}
+		this.name = name;
+
+		settings = MediaValidatorFactory.getInstance().getValidator(name);
 		// Both detector inputs start as new empty lists.
-		storage = AdvertDetectorFactory.getInstance().createDetector("default", new ArrayList<>(), new ArrayList<>());
+		storage = AdvertDetectorFactory.getInstance().createDetector(name, new ArrayList<>(), new ArrayList<>());
 		// cache and storage refer to the same detector object.
 		cache = storage;
-		helper = MatchFilterFactory.getInstance().createFilter("default", false, false);
-		audioConfiguration = AudioMediaAppConfigurationFactory.getInstance().getConfiguration("default");
+		helper = MatchFilterFactory.getInstance().createFilter(name, false, false);
+		audioConfiguration = AudioMediaAppConfigurationFactory.getInstance().getConfiguration(name);
 
-		// Throws NullPointerException if AppConfig has no instance, which fails class
-		// initialisation of MediaServices.
+		// Throws NullPointerException if AppConfig has no instance. For the shared instance this
+		// fails class initialisation of MediaServices; for other profiles it fails this constructor.
 		Objects.requireNonNull(AppConfig.getInstance());
 		final AppIdentity appIdentity = AppIdentityFactory.getInstance().defaultIdentity;
 		// A one-element array, so the default TimeSource uses exactly one calculator.
 		final DurationCalculator[] defaultCalculator = new DurationCalculator[] { new DurationCalculator2() };
 
 		final TimeSource calculationConfig = new TimeSource(defaultCalculator);
-		mediaAppConfiguration = new MediaAppConfiguration("default", mediaInfos, appIdentity, calculationConfig, settings, storage, helper, audioConfiguration
+		mediaAppConfiguration = new MediaAppConfiguration(name, mediaInfos, appIdentity, calculationConfig, settings, storage, helper, audioConfiguration
 						, false
 						, false
 						, false
@@ -79,5 +112,18 @@
 	{
 		return instance;
 	}
+
+	/**
+	 * Returns the configuration for the given profile name: the shared instance for the "default"
+	 * profile, and a newly built one for any other name.
+	 */
+	public static MediaServices forName(final String name)
+	{
+		if (DEFAULT_NAME.equals(name))
+		{
+			return instance;
+		}
+		return new MediaServices(name);
+	}
 	
 }
